Opening an ad session while an earlier one is still running abandons the earlier one: its manager is overwritten without being stopped, so its timers and posts carry on with nothing left that can reach them. Starting a new session should first stop whatever the old one still has pending, and a pause set by the old session must not carry over. If a new session cannot be prepared, the current one should stay as it was, pause included. Other threads should see the current session state, never a user agent from one session with another's manager. Existing calls keep working unchanged.

The state of an ad session sits in separate mutable fields: `userAgent`, `adManager` and `adsPaused`. `init` writes them one after another and then calls `startAdHelper` on the manager it has just created. Nothing in that sequence looks at the manager that was there before. The assignment `adManager = AdManager()` simply drops the old reference, and this object holds no other.

That matters because `destroy` is documented as the call that stops the pending work, meaning timers and posts, and it forwards only to whatever `adManager` points at now. Once `init` has run a second time, the first manager is out of reach. Its timers can still fire, and it probably still holds the listener it was given, which in this program is the splash activity. So a splash screen opened again before the previous one has cleaned up can leave a stale screen alive and a stale ad flow running.

There is a second effect. The manager calls back into this object, including `pauseAds` and `startAds`, and those calls do not say which manager makes them. An abandoned manager whose timer fires late can therefore pause the new session or start ads on it with an old listener. Stopping the old manager at the moment of replacement removes the most direct source of such calls.

Take a concrete sequence. `init` runs with listener A and creates manager M1, then `init` runs with listener B and creates M2. Under the present code the fields end up with M2, M1 is never released, and a later `destroy` releases M2 only. With the new code the second `init` finds the session around M1, sees that it is active, calls `release` on M1, and only then makes M2 current and starts it. A later `destroy` releases M2, so both have been stopped.

The smallest answer would be `adManager?.release()` at the top of `init`. I don't want that, because the ordinary flow is `init`, then `destroy` when the splash goes away, then `init` again on the next launch of the screen. That would release M1 twice in a perfectly normal run, and whether `release` is happy with that is a property of the manager I would rather not depend on. So the session remembers whether it may have work outstanding, and replacement releases it only in that case.

The flag has to follow what callers can do today. `destroy` leaves the manager in place, so a `startAds` after `destroy` still reaches it, and I keep that. It means `destroy` cannot mark a session as finished for good: `startAds` and `update` must mark it active again. For the sequence `init`, `destroy`, `startAds`, `init`, the flag goes true, false, true, and the second `init` releases the manager. For `init`, `destroy`, `init` the flag is false at the replacement and no extra `release` happens. An explicit `destroy` still always forwards, exactly as now.

Inside the session, the flag is set before the manager is asked to do anything and cleared before `release` is called. If a start throws halfway, the session still counts as active, which errs on the side of cleaning up. If some other thread starts work while a release is in progress, that start marks the session active again instead of being wiped out afterwards.

The order inside `init` needs care. Reading the default user agent goes through WebView and can throw when no usable WebView is present. Today the pause is cleared before that read, so a failed `init` un-pauses a session it has not replaced. I build the new session first, so an exception there leaves the current manager, its pending work and the pause flag alone. The exception itself still reaches the caller as before.

The pause is then cleared after the old manager is released, not before. I don't know that `release` never leads to `pauseAds`, and with the present order such a pause would stick to the fresh session. Clearing it afterwards makes the answer the same either way: if the old session is paused, or pauses during its release, the new one starts with `adsPaused` false. Finally, the new session becomes current before it is started, because `startAdHelper` may call back for the user agent or to start ads while it is still running, and those calls have to find the new session.

The other half of the problem is visibility between threads. The comment over the fields says the mutable state needs `@Volatile`, yet the annotation sits on `lock`, which has no reason to change, while `userAgent`, `adManager` and `adsPaused` carry none. The manager reads the user agent and device values to fill in its requests, probably not always on the main thread. I make `lock` a `val`, since a lock that can be reassigned can't reliably exclude anyone, and put `@Volatile` on the state that really moves.

Marking `userAgent` and `adManager` volatile separately would still let a reader catch the new user agent beside the old manager. Grouping them in one small private class, `AdSession`, behind a single volatile reference makes that mix impossible: the swap is one write. Before the first `init` the reference is null, so `getUserAgent` falls back to the empty string it returns today, and `startAds`, `destroy` and `updateAdManager` stay no-ops. The pause flag remains outside the session, because it can be set before any session exists.

I considered running the whole replacement under `lock`. That would hold a lock while calling `release` and `startAdHelper`, code that calls back into this object and may hand work to other threads, which invites a deadlock for little gain. `init` is called from the splash activity, so replacements presumably happen one at a time on the main thread. I don't try to make two simultaneous `init` calls safe; volatile publication is enough for one writer with many readers.

Some limits remain. A network answer already on its way in the old manager may not be covered by `release`, so whether it can still arrive late has to be checked there. If an old splash screen calls `destroy` after a new one has called `init`, that call still lands on the new session, as it does now, because `destroy` takes no argument saying whose session it means. The manager's constructor also now runs before the new user agent is readable through `getUserAgent`, so I need to confirm that it doesn't ask for it while being constructed.

Tests should pin the sequences, ideally with a manager that counts calls. Two `init` calls in a row release the first manager once and the second not at all. `init`, `destroy`, `init` releases the first manager exactly once in total, and `startAds` between `destroy` and the second `init` makes that two. A pause set before a successful `init` is gone afterwards, while one set before an `init` that throws is still there. Before any `init`, the user agent is empty and the forwarding calls do nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ad session: a secret string, the WebView user agent, one AdManager and a pause flag.
- * init clears the pause, reads the default user agent, builds a new AdManager and starts it with
- * the current accessPem, so setAccessPem must come first. startAds, destroy and updateAdManager
+ * init reads the default user agent, builds a new AdManager, stops what the session it replaces
+ * still has pending, clears the pause and starts the new manager with the current accessPem, so
+ * setAccessPem must come first. destroy keeps the session current, so a later startAds or
+ * updateAdManager still reaches its manager. startAds, destroy and updateAdManager
  * forward to that manager and do nothing before init. Stored flags are read from MMKVUtil as
  * strings, where "1" means true.
  */
@@ -23,15 +25,19 @@
     /**********************************************************
      * 可变内部状态（需加 @Volatile）
      **********************************************************/
+    // Never reassigned, so every thread locks on the same object.
+    private val lock = Any()
+
+    // The user agent and its manager change together in one write, so no thread can see a mix of
+    // two sessions. Null until init has run.
     @Volatile
-    private var lock = Any()
-
-    private var userAgent: String = ""
-    private var adManager: AdManager? = null
+    private var session: AdSession? = null
 
     /**********************************************************
      * 会话开关
      **********************************************************/
+    // Kept outside AdSession because it can be set before any session exists.
+    @Volatile
     private var adsPaused = false
 
     /**********************************************************
@@ -52,31 +58,36 @@
         channel: String,
         adListener: AdEventListener
     ) {
+        // Built first: if this throws, the current session and its pause stay as they are.
+        val next = AdSession(WebSettings.getDefaultUserAgent(app), AdManager())
+        // Nothing can reach the old manager after the swap, so its work has to stop here.
+        session?.releaseIfActive()
+        // Cleared after the release, so a pause set by the old session does not carry over.
         adsPaused = false
-        userAgent = WebSettings.getDefaultUserAgent(app)
-        adManager = AdManager()
-        adManager?.startAdHelper(
-            app, accessPem, channel, adListener
-        )
+        // Made current before the start, because the manager may call back into this object.
+        session = next
+        next.start(app, accessPem, channel, adListener)
     }
 
     fun startAds(app: Application, adListener: AdEventListener) {
-        // The null-safe call makes this a no-op until init has created the manager.
-        adManager?.init(
-            app, accessPem, adListener
-        )
-    }
-
-    /** Stops the ad set-up's pending work (its timers and posts). */
+        // The null-safe call makes this a no-op until init has opened a session.
+        session?.startAds(app, accessPem, adListener)
+    }
+
+    /**
+     * Stops the ad set-up's pending work (its timers and posts). The session stays current, so
+     * startAds can still be called on it afterwards.
+     */
     fun destroy() {
-        adManager?.release()
+        session?.release()
     }
 
     fun updateAdManager() {
-        adManager?.update()
-    }
-
-    fun getUserAgent(): String = userAgent
+        session?.update()
+    }
+
+    /** The user agent read by the last successful set-up, or "" before the first one. */
+    fun getUserAgent(): String = session?.userAgent ?: ""
 
     /**********************************************************
      * 设备常量
@@ -145,4 +156,53 @@
 
     val isAscribeUserBoolean: Boolean
         get() = (MMKVUtil.get("isAscribeUser", "0") as String) == "1"
+
+    /**********************************************************
+     * 单次广告会话
+     **********************************************************/
+    /**
+     * One manager with the user agent read for it. It remembers whether the manager may still have
+     * pending work, so that init can stop a session that was never destroyed without releasing a
+     * destroyed one a second time.
+     */
+    private class AdSession(
+        val userAgent: String,
+        private val manager: AdManager
+    ) {
+        // Set before each call that may start work and cleared before each release, so a start
+        // that overlaps a release still counts as active.
+        @Volatile
+        private var active = false
+
+        fun start(
+            app: Application,
+            accessPem: String,
+            channel: String,
+            adListener: AdEventListener
+        ) {
+            active = true
+            manager.startAdHelper(app, accessPem, channel, adListener)
+        }
+
+        fun startAds(app: Application, accessPem: String, adListener: AdEventListener) {
+            active = true
+            manager.init(app, accessPem, adListener)
+        }
+
+        fun update() {
+            active = true
+            manager.update()
+        }
+
+        fun release() {
+            active = false
+            manager.release()
+        }
+
+        fun releaseIfActive() {
+            if (active) {
+                release()
+            }
+        }
+    }
 }
